The location error paths on the main screen do not handle failure well. If a failed last-location request or a withdrawn permission throws a SecurityException, the log entry is written under the wrong tag, with an unformatted "%s" or a misleading "location is null" text, and the stack trace is dropped. The permission flag also stays true, so the map and the flag disagree. On a device with no location-settings screen, opening that screen crashes the app. Failures should be logged clearly under the screen's tag, the flag should be cleared, and a missing settings screen should not crash.

The location handling has several failure paths, and each one reports the error badly or leaves state behind. In updateCameraToLocation, a failed getLastLocation task logs "Current location is null. Using defaults." at debug level. That is not what happened, because the task failed rather than returning null. It then calls Log.e(TAG, "Exception: %s", task.getException()). That resolves to the tag, message and throwable overload, and Log does no formatting, so the entry reads literally "Exception: %s". Both SecurityException handlers, the one in updateCameraToLocation and the one in updateLocationLayer, call Log.e("Exception: %s", e.getMessage()). That puts a format string where the tag belongs and the exception message where the text belongs, and the stack trace is lost. If the exception carries no message, the platform logger is handed a null text, which probably fails on a real device inside the very handler meant to absorb the error.

Take a SecurityException with the message "no permission". The current code writes "no permission" under the tag "Exception: %s", so filtering by the screen's tag never finds it. After the fix, the entry goes under TAG, which is MainActivity.class.getSimpleName(). It carries a sentence saying which step failed, and the exception is passed as the throwable so the trace is kept. For a failed location task, the entry currently reads "Exception: %s" with a trace attached. It will instead read "Could not get the last location. Using defaults." at error level, with the same trace.

Beyond the messages, the handlers leave hasLocationPermission true after the platform has said otherwise. In updateLocationLayer the SecurityException comes from setMyLocationEnabled(true). The throw also skips setCompassEnabled(false) and setZoomControlsEnabled(true), so the built-in compass can appear next to our own GoogleMapCompassview and the zoom controls can be missing. I am moving those two UI settings after the try block so they run in every case. In the catch I clear hasLocationPermission and lastLocation and hide the my-location button. That mirrors what the no-permission branch already does, except for setMyLocationEnabled(false), which I leave out of the handler so it cannot throw again.

In updateCameraToLocation the SecurityException comes from getLastLocation. There I clear the flag and call updateLocationLayer, so the layer and the button follow the corrected flag. updateLocationLayer already returns early when googleMap is null, and its own catch now absorbs a second SecurityException, so calling it from the handler is safe. The camera is left where onMapReady put it, which is what the doc comment on updateCameraToLocation already promises when permission is not known.

checkLocationPermission opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a bare startActivity. If no activity handles that action, which happens on some stripped-down devices, startActivity throws ActivityNotFoundException and the app dies on start. I am wrapping only that call and logging the failure under TAG. The toast just before it still tells the user to enable GPS, and its text stays the same. That needs an import of android.content.ActivityNotFoundException.

I considered catching everything more broadly, for example wrapping the whole of onMapReady. That would hide real bugs in the camera setup and would not fix the stale flag. Narrow handlers at the three spots where the platform actually throws keep the recovery specific. I am also leaving onRequestPermissionsResult alone. It already clears the flag first and refreshes the layer, so a denial already leaves the map consistent.

Some things stay unchanged. On the normal path the order of calls in updateLocationLayer is the same, the toast text is the same, and onMyLocationButtonClick still returns false. Callers that pass request code 1 to onRequestPermissionsResult get the same result. The only difference visible to them is that the compass and zoom settings are now applied even when enabling the layer fails.

A test should pin down the following. When setMyLocationEnabled(true) throws SecurityException, the activity ends with hasLocationPermission false, the compass disabled and the zoom controls enabled. The log gains an entry under the MainActivity tag that carries the throwable. With GPS disabled and no activity registered for the location settings action, checkLocationPermission should return without throwing. Under Robolectric this probably means starting with an empty package manager and checking the logged entry.

@@ -10,6 +10,7 @@
 package jp.gr.java_conf.siranet.qiblacompass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -232,8 +233,9 @@
                                 nsCompassView.setBearing(0);
                             }
                         } else {
-                            Log.d(TAG, "Current location is null. Using defaults.");
-                            Log.e(TAG, "Exception: %s", task.getException());
+                            // The task itself failed, so the exception carries the reason.
+                            Log.e(TAG, "Could not get the last location. Using defaults.",
+                                    task.getException());
                             // Unlike the null-location branch, this update changes only the target
                             // and zoom and keeps the current bearing and tilt.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 2));
@@ -245,7 +247,11 @@
                 });
             }
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            // Permission was withdrawn after it was checked. Forget it so the location layer
+            // agrees, and keep the camera where onMapReady() put it.
+            Log.e(TAG, "Location permission was lost while requesting the last location.", e);
+            hasLocationPermission = false;
+            updateLocationLayer();
         }
     }
 
@@ -309,7 +315,13 @@
             Toast.makeText(this, "Please activate GPS and then restart it.", Toast.LENGTH_LONG).show();
             // GPS設定画面を起動する
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this action. The toast above is then the only
+                // hint, and the map stays at the default point.
+                Log.e(TAG, "No activity handles the location source settings.", e);
+            }
         } else {
             // 位置情報のパーミッションを確認する。
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -361,13 +373,18 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 lastLocation = null;
             }
-            // The built-in compass is turned off in both branches, and the GoogleMapCompassview
-            // view shows the map bearing instead.
-            googleMap.getUiSettings().setCompassEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
-        }
+            // setMyLocationEnabled(true) refuses when the permission has been withdrawn since the
+            // flag was set. Clear the flag and hide the button so the map and the flag agree.
+            Log.e(TAG, "Location permission is missing while enabling the location layer.", e);
+            hasLocationPermission = false;
+            lastLocation = null;
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+        // The built-in compass is turned off in every case, even after a failure above, and the
+        // GoogleMapCompassview view shows the map bearing instead.
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     /**
